The certification list leaves the user guessing when something goes wrong. If loading the list gets an answer with a code other than "100", the rows are cleared and the server's explanation is thrown away. If the request fails outright, nothing at all is shown. Deleting an entry has the same gap: the server message appears for every answer, but a delete that never reaches the server fails silently, so the entry simply stays. The user should see why the list is empty or why a delete did not happen. The existing paging and reload behaviour stay as they are.

Today listAuthentic handles three outcomes. A "100" answer advances the page counter and hands the list, or null, to the adapter. Any other code hands null to the adapter. A transport failure reaches onFail, which also hands null to the adapter. In the last two cases the view only learns that the request ended, through respon(flush) in onAfter. The message the server sent with a non-"100" code is never read, and a failure produces no feedback. The user sees an empty list that looks the same as a genuinely empty result.

postdel is closer to useful. Every server answer is toasted with t.getMsg(), and only "100" triggers setdate. Its onFail body is empty, though, so a dropped connection during a delete looks exactly like nothing happened. The user may tap again, or assume the entry was removed.

The fix is to show a message in the three silent spots. When listAuthentic gets a non-"100" code, it shows the server's message. When either request fails, it shows a fixed network-error text. The delete toast already has a set placement and size: 60, Gravity.CENTER, WRAP_CONTENT by WRAP_CONTENT. I move that one call into a small private helper so all four messages look the same, and postdel's existing toast goes through it unchanged. The fallback text sits in a private constant next to the helper. There is no server message to fall back on when the request never got an answer, and e.getMessage() is often null or too technical to show.

I thought about handling the failures through the view, for example by giving the view an error state, but that would mean changing the contract interface, which lives elsewhere and which other views probably implement. A toast through ToastUtils needs nothing new from the view. I also decided not to toast when a "100" answer carries an empty list. That is a normal end of data, especially on a non-flush load, and a message there would be noise.

There is one edge case in the list path. The server may send a non-"100" code with a null or empty msg. postdel has always passed t.getMsg() straight through, and I keep that exactly as it is, so the delete behaviour does not change. For the new list message, I check that the text is non-null and non-empty first, so a bare error code shows nothing rather than a blank or "null" toast. In both listAuthentic paths the message is shown before handlerAdapter runs. The adapter still receives the same flush flag, null and true as before, and onAfter still calls respon(flush). The page counter is untouched on these paths, as it was.

Here are two examples. First, a flush load where the server answers with a code other than "100" and msg "no permission". Today the adapter gets addDataFlush(true, null, true), the rows vanish and nothing explains it. Afterwards the same adapter call happens and the page stays 1, and a "no permission" toast appears first. Second, a delete whose request fails with an IOException. Today onFail does nothing and setdate is not called. Afterwards setdate is still not called, but the network-error toast is shown, so the user knows to retry.

A test should check several things. The list's non-"100" path shows exactly the server msg when it is non-empty and shows nothing when it is empty. Both onFail paths show the fallback text. The "100" path of listAuthentic shows no message for either a filled or an empty list. postdel's success path still toasts the server message for every code and calls setdate only on "100". The adapter arguments and the respon(flush) call should be asserted unchanged in every branch.

The header comment describes what each call does on each answer, so it has to mention the messages now. I also adjust the comment in postdel, which says the server message is shown for every response. That stays true, but it should now note that the helper is what shows it.

@@ -1,8 +1,11 @@
 /*
  * Handles the server calls behind the certification list. listAuthentic posts the user id and a
  * page number and passes the result to the view's adapter, then tells the view the request ended.
- * postdel posts the user id and an entry's ID card and asks the view to reload when the server
- * answers "100". The inherited page counter is shared across calls: a flush resets it to 1 and
+ * When the server answers with a code other than "100", its message is shown; when the request
+ * fails, a network error message is shown. postdel posts the user id and an entry's ID card, shows
+ * the server message and asks the view to reload when the server answers "100"; a failed delete
+ * request also shows the network error message. The inherited page counter is shared across
+ * calls: a flush resets it to 1 and
  * each "100" response advances it.
  */
 package com.example.society.ui.fragment.certification;
@@ -51,12 +54,18 @@
                         handlerAdapter(true, null);
                     }
                 } else {
+                    // Any other code means the list could not be loaded; the server says why.
+                    String msg = t.getMsg();
+                    if (msg != null && msg.length() > 0) {
+                        toastMessage(msg);
+                    }
                     handlerAdapter(true, null);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                toastMessage(NET_FAIL_MSG);
                 handlerAdapter(true, null);
             }
 
@@ -86,9 +95,9 @@
         OkNetUtils.postForm(mView.getContext(), UrlUtils.appauthenticdelete, map, new OkCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) throws Exception {
-                // The server message is shown for every response. Only code "100" makes the view
-                // reload through setdate.
-                ToastUtils.show(t.getMsg(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The server message is shown for every response through toastMessage. Only code
+                // "100" makes the view reload through setdate.
+                toastMessage(t.getMsg());
                 if ("100".equals(t.getCode())) {
                     mView.setdate();
                 }
@@ -96,9 +105,18 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // Without this the user gets no sign that the entry was not deleted.
+                toastMessage(NET_FAIL_MSG);
             }
         });
 
     }
+
+    /** Shown when a request fails before any server answer arrives. */
+    private static final String NET_FAIL_MSG = "Network error, please try again";
+
+    private void toastMessage(String msg) {
+        // Same placement and size the delete message has always used.
+        ToastUtils.show(msg, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
